The tire event detail screen always lists every event returned for the tire. Someone who only cares about one kind of event, say punctures, has to read past everything else, and the Excel and PDF exports carry all of it too, since they write whatever the table holds. Let users choose from the screen's menu which events are listed, starting with all of them. Offer the choice only when the loaded rows contain at least two different events. Exports should follow the choice, and changing it should keep the table's current sort order and need no new request.

The response callback hands the whole list straight to the adapter with addData, and nothing afterwards narrows it. The only thing a user can do to the rows is tap a header to sort them. For a tire with a long history, that means scrolling through fitments and rotations to find the two punctures. The file's header comment also says each export writes whatever rows the adapter holds, so the same clutter ends up in the spreadsheet and the PDF.

That last property is what makes this cheap to do well. If the adapter holds only the chosen rows, the exports follow without being touched. So I want the filter to act on what goes into the adapter, and not on a display layer above it that the exports would ignore.

The adapter is currently the only holder of the rows. If I removed rows from it, I would have no way to bring them back without a second request. So the activity needs its own list of everything the last response delivered, which I call loadedRows, and the adapter receives a filtered copy. The copy matters: I do not know whether addData keeps the list it is given, and if it does, clear could empty my own list. A fresh ArrayList on each fill removes that question.

I considered asking the server for fewer rows instead. That would mean guessing at what the detail endpoint accepts for event names, and it would cost a round trip for every change of mind. All the rows are already in memory after the first response, so filtering locally is faster and leaves the request as it stands.

For the control itself I use a submenu in the existing options menu, with one checkable entry per event found in the rows. Ticks start on, and clearing one hides that event. A single-choice list would need an extra entry meaning everything, and with it a new translated text. With ticks, everything is simply the starting state. The submenu title can reuse R.string.event, which setupViews already passes to the adapter as its label, so no new resource is needed.

The menu is probably created before the rows arrive, because the request is asynchronous. At that point there are no event names to list. I therefore call invalidateOptionsMenu once the rows are in, which builds the menu again with the entries. The filter goes in after updateDownloadMenu has run, so that call sees the same menu it sees today. With fewer than two distinct names the submenu is left out, since a choice of one thing is no choice.

Sorting is the part that needs care. A header tap sorts the rows inside the adapter, while loadedRows stays in arrival order. If a filter change simply refilled from loadedRows, the user's sort would vanish each time an event was ticked. So the click listener now remembers the comparator it hands to sortColumn, and before a refill that order is carried over to the full list.

The comparator alone does not say which way round the table is. The adapter may well flip the direction on repeated taps, and I cannot tell from here. Rather than keep a parallel flag that could drift from the adapter's own state, I compare the first and last shown rows. In a sorted table, a negative result means ascending and a positive one means descending. A zero means all shown rows are equal in that column, so there is nothing to carry over and the full list keeps its previous order.

Take four rows that arrive as Puncture at mileage 100, Rotation at 400, Puncture at 300 and Fitment at 200, with the table currently sorted by mileage from high to low. Today the table shows 400, 300, 200, 100, and there is no way to drop the punctures, so an export holds all four. With the new lines, clearing Puncture compares the 400 row with the 100 row, gets a positive result, and sorts the full list descending. The adapter is then refilled with Rotation at 400 and Fitment at 200, and an export holds those two.

Ticking Puncture again finds no pending comparator, because it was consumed by the previous change. The full list is already 400, 300, 200, 100, and with nothing hidden all four rows come back in that order. Consuming the comparator is deliberate: once its order lives in loadedRows, filtering preserves it, and a later change cannot draw a false direction from rows that were never sorted.

There are a few edges. Clearing every tick leaves an empty table, which is the same state as before rows arrive, and any tick brings rows back. Tapping a header while the table is empty, or while all shown rows are equal in that column, leaves no direction to read, so rows revealed afterwards take their earlier place until the header is tapped again. I accept that over guessing. Rows with a blank event name share a single entry shown as a dash, because a menu entry with no text could not be understood.

A fetch has to drop the remembered rows along with the adapter's. Otherwise a tick changed while a request is running would bring back rows that fetchDetails has just cleared. The same place forgets the pending comparator, since new rows arrive in their own order. The hidden names are kept, so if the details are ever loaded again in the same activity, the user's choice still applies to the new rows.

The header comment says rows reach the adapter only in the response callback. That stops being true once a menu tap refills the table, so it has to describe the filter as well. The summary screen opens this activity by its class, and a test checks the class name on that intent; neither depends on anything that changes here, and the extras are read as before.

A test should pin down the four-row example above: the adapter's items after hiding one event, after showing it again, and with a descending sort in force. It should also check that a response with a single kind of event adds no submenu, that blank names collapse into one entry, and that hiding everything and then restoring one event gives back exactly that event's rows. What still has to be checked on a device is how the submenu sits beside the export entries in the overflow menu.

@@ -2,9 +2,11 @@
  * Shows the event rows for one tire that was picked on the summary screen, and exports those rows
  * to Excel or PDF from the menu. onCreate hides the date filter controls and then calls
  * setupViews. setupViews reads the tire summary and the from/to times from the launching intent,
- * starts the detail request, and then builds the table adapter and its column sorting. Rows reach
- * the adapter only in the response callback, which runs on the main thread. Each export writes
- * whatever rows the adapter holds at that moment.
+ * starts the detail request, and then builds the table adapter and its column sorting. The
+ * response callback, which runs on the main thread, keeps every row it receives and hands the
+ * adapter those whose event is not hidden. The event entries in the menu hide or show the rows of
+ * one event each, and refill the adapter from the kept rows without a new request. Each export
+ * writes whatever rows the adapter holds at that moment, so it follows the event filter.
  */
 package welratec.trakzee.reports.tireevent
 
@@ -46,6 +48,9 @@
             // This clears rows only if an adapter already exists; on the first call from
             // setupViews it is still null, so nothing happens.
             tableAdapter?.clear()
+            // The kept rows go too, or a filter change during the request would bring them back.
+            loadedRows = emptyList()
+            rowComparator = null
             // The tire ID and status filter go in with fixed report arguments ("2672", "Overview",
             // "0") and the saved sub-action preference.
             getApiService()
@@ -59,7 +64,11 @@
                             // Null data adds nothing, so the table stays empty after the earlier
                             // clear.
                             if (items != null) {
-                                tableAdapter?.addData(items)
+                                loadedRows = items
+                                addVisibleRows()
+                                // The event entries depend on the rows, so the menu is built
+                                // again now that they are known.
+                                invalidateOptionsMenu()
                             }
                         } catch (exception: Exception) {
                             exception.printStackTrace()
@@ -99,7 +108,7 @@
         tableAdapter = TableAdapter(tableLayout, headItems,items,getString(R.string.event))
 
         tableAdapter?.setOnTitleClickListener { column, titleLabel, titleView->
-            tableAdapter?.sortColumn(column, object : Comparator<TireEventDetailItem> {
+            val comparator = object : Comparator<TireEventDetailItem> {
                 override fun compare(o1: TireEventDetailItem, o2: TireEventDetailItem): Int {
                     // The column index follows the header order from getTitleItems; any other
                     // index compares as equal, so that column's order is left unchanged.
@@ -113,11 +122,90 @@
                         else -> 0
                     }
                 }
-            })
+            }
+            // Remembered so that a later filter change can keep this order.
+            rowComparator = comparator
+            tableAdapter?.sortColumn(column, comparator)
         }
     }
 
     private var tableAdapter: TableAdapter<TireEventDetailItem>? = null
+
+    /**
+     * Every row of the last response, including those the event filter leaves out of the table.
+     */
+    private var loadedRows: List<TireEventDetailItem> = emptyList()
+
+    /**
+     * Names of the events whose rows are left out of the table, and so out of the exports.
+     */
+    private val hiddenEvents = HashSet<String>()
+
+    /**
+     * Comparator of the last header tap, until keepShownOrder has carried its order over to
+     * loadedRows; null when there is no such order to carry over.
+     */
+    private var rowComparator: Comparator<TireEventDetailItem>? = null
+
+    // Rows with a blank event share one entry, because a menu entry without text says nothing.
+    private fun eventName(row: TireEventDetailItem): String {
+        return row.event.toString().trim().ifEmpty { "-" }
+    }
+
+    // Adds the rows whose event is not hidden; the caller makes sure the adapter is empty.
+    private fun addVisibleRows() {
+        // The adapter gets a list of its own, so clearing it cannot empty loadedRows.
+        val visibleRows = ArrayList(loadedRows.filter { eventName(it) !in hiddenEvents })
+        tableAdapter?.addData(visibleRows)
+    }
+
+    // Puts loadedRows into the order the table was last sorted in
+    private fun keepShownOrder() {
+        val comparator = rowComparator ?: return
+        rowComparator = null
+        val shownRows = tableAdapter?.getItems() ?: return
+        if (shownRows.isEmpty()) {
+            return
+        }
+        // The adapter decides the direction, so it is read from the two ends of the sorted rows.
+        // If they are equal, all shown rows are, and loadedRows keeps the order it has.
+        val direction = comparator.compare(shownRows.first(), shownRows.last())
+        if (direction < 0) {
+            loadedRows = loadedRows.sortedWith(comparator)
+        } else if (direction > 0) {
+            loadedRows = loadedRows.sortedWith(Comparator { o1, o2 -> comparator.compare(o2, o1) })
+        }
+    }
+
+    private fun toggleEvent(name: String) {
+        // This reads the shown rows, so it must come before the adapter is cleared.
+        keepShownOrder()
+        if (!hiddenEvents.remove(name)) {
+            hiddenEvents.add(name)
+        }
+        tableAdapter?.clear()
+        addVisibleRows()
+    }
+
+    // Adds a submenu with one checkable entry for each event found in the loaded rows
+    private fun addEventFilter(menu: Menu) {
+        val names = loadedRows.map { eventName(it) }.distinct().sorted()
+        // With a single event, or before the rows arrive, there is nothing to choose between.
+        if (names.size < 2) {
+            return
+        }
+        val eventMenu = menu.addSubMenu(R.string.event)
+        for (name in names) {
+            val entry = eventMenu.add(name)
+            entry.isCheckable = true
+            entry.isChecked = name !in hiddenEvents
+            entry.setOnMenuItemClickListener {
+                toggleEvent(name)
+                entry.isChecked = name !in hiddenEvents
+                true
+            }
+        }
+    }
 
 
     // Looks a view up once and keeps it for later calls
@@ -148,6 +236,8 @@
         // The download items are updated only when a menu is actually supplied.
         menu?.let {
             updateDownloadMenu(menu)
+            // Added last, so the call above sees only the inflated items.
+            addEventFilter(it)
         }
         return true
     }
